The `parseEmotionText` overload that takes a text size also takes an `autoScale` argument, but ignores it, so a caller who passes true gets the same small pictures as one who passes false.

Make `autoScale` work. When emotions are drawn as pictures and the text is nothing but emotions, a single one should be drawn at three times the given size, and two or three at twice the size. Enlarging must stop at 64dp and never go below the given size. Longer runs, mixed text, text-only output and calls passing false must stay as they are, as must `isEmojiOnly` results.

The five-argument `parseEmotionText` declares `autoScale`, but its body never reads it. After the empty check it passes `Math.round(textSize)` and `useImages` to `parseEmoji`, and that is all. The comment above it explains the size and the images flag and says nothing of the third setting, so a caller learns neither what the flag means nor that it does nothing.

The flag therefore needs a meaning first. One candidate is the user's font scale, but `textSize` is documented as pixels, and a caller who converted from sp has already applied that scale, so applying it again would count it twice. The other reading fits this object better: a message made only of a few emotions shows them larger, as chat programs commonly do. The object already has the test for such a text in `isEmojiOnly`, so I take that reading and write it into the comment.

`isEmojiOnly` answers yes or no, whereas the scale depends on how many emotions there are. Counting matches separately would leave two definitions of an emotion-only text that could drift apart. I prefer one private helper, `countLoneEmotions`, which trims the text, removes every `EMOTION_CODE` match while counting, and returns the count if nothing remains, otherwise 0. `isEmojiOnly` then becomes a check that the count is above zero. Its results do not change: blank text gives 0 and so false, and a non-blank text that is empty after the removal must have had at least one match.

The size goes into a second helper, `autoScaledSize`. A count of 1 gives a factor of 3, a count of 2 or 3 gives a factor of 2, and any other count returns `textSize` untouched. The product is capped at 64dp, converted to pixels with the display density, because a caller that already uses large text should not get a picture filling the row. The cap alone could shrink emotions when the given size is already above 64dp, so the lower bound of `textSize` is applied last and wins.

Take a density of 3, where the cap is 192 pixels, and a `textSize` of 48 with both flags true. For "[smile]" the present lines pass 48 to `parseEmoji`; the new ones pass 144. For "[smile][ok]" the size goes from 48 to 96. For "hi [smile]" the word remains after the removal, the count is 0, and 48 is passed as before. With a `textSize` of 80, a single emotion would reach 240 and is held at 192; with 200, it stays at 200.

Some edges follow from the existing rule. "[smile] [ok]" has a space between the codes that trimming does not reach, so `isEmojiOnly` says false today and the text is not enlarged either. I keep that, because loosening it would change `isEmojiOnly` for its callers. The pattern also accepts any bracketed word, so an unknown code counts as an emotion. That probably does no harm, since `parseEmoji` presumably has no picture to draw for such a code, but this is worth checking.

Existing calls should be safe. The reply row calls this overload with 18.0f, false and false, so it still passes 18 and no images. I also apply the scale only when `useImages` is true, since there is no picture to enlarge otherwise. Any caller that passes true for both flags will see larger pictures for short emotion-only texts, which is the purpose. A row with a fixed height might clip them, so such callers should be checked.

Tests should pin the size handed to `parseEmoji` for one, two, three and four emotions, for mixed text, and for each flag set to false. Two more cases should cover the 64dp cap and a given size above it. For `isEmojiOnly`, I would fix null, blank, "[]", "[smile]", "[smile][ok]" and the spaced pair, so that the shared counting cannot quietly alter its answers.

@@ -12,6 +12,14 @@
 object EmotionUtils {
     private const val TEXT_SIZE_SP = 16
 
+    /** Auto scale enlarges the emotions of a text that is at most this many emotions. */
+    private const val MAX_SCALED_EMOTIONS = 3
+    private const val SINGLE_EMOTION_SCALE = 3f
+    private const val FEW_EMOTIONS_SCALE = 2f
+
+    /** Auto scale enlarges no emotion beyond this size. */
+    private const val MAX_SCALED_SIZE_DP = 64
+
     @JvmStatic
     fun parseEmotionText(context: Context, text: String?): CharSequence {
         if (text.isNullOrEmpty()) return ""
@@ -19,11 +27,15 @@
         return EmojiUtils.getInstance().parseEmoji(context, text, size, true)
     }
 
-    /** The text with emotions drawn at textSize (px); images false keeps them as text. */
+    /**
+     * The text with emotions drawn at textSize (px); useImages false keeps them as text.
+     * autoScale true draws the pictures larger when the text is only a few emotions.
+     */
     @JvmStatic
     fun parseEmotionText(context: Context, text: String?, textSize: Float, useImages: Boolean, autoScale: Boolean): CharSequence {
         if (text.isNullOrEmpty()) return ""
-        return EmojiUtils.getInstance().parseEmoji(context, text, Math.round(textSize), useImages)
+        val size = if (useImages && autoScale) autoScaledSize(context, text, textSize) else textSize
+        return EmojiUtils.getInstance().parseEmoji(context, text, Math.round(size), useImages)
     }
 
     @JvmStatic
@@ -40,11 +52,32 @@
     /** Whether the text is only emotion codes ("[smile][ok]"), with nothing else. */
     @JvmStatic
     fun isEmojiOnly(text: String?): Boolean {
-        if (text.isNullOrBlank()) return false
-        return text.trim().replace(EMOTION_CODE, "").isEmpty()
+        return countLoneEmotions(text) > 0
     }
 
     private val EMOTION_CODE = Regex("\\[[^\\[\\]]+]")
+
+    /** How many emotion codes the text holds when it holds nothing else; 0 for any other text. */
+    private fun countLoneEmotions(text: String?): Int {
+        if (text.isNullOrBlank()) return 0
+        var count = 0
+        val rest = text.trim().replace(EMOTION_CODE) {
+            count++
+            ""
+        }
+        return if (rest.isEmpty()) count else 0
+    }
+
+    /** The emotion size (px) under auto scale: larger for a few lone emotions, never below textSize. */
+    private fun autoScaledSize(context: Context, text: String, textSize: Float): Float {
+        val scale = when (countLoneEmotions(text)) {
+            1 -> SINGLE_EMOTION_SCALE
+            in 2..MAX_SCALED_EMOTIONS -> FEW_EMOTIONS_SCALE
+            else -> return textSize
+        }
+        val maxSize = MAX_SCALED_SIZE_DP * context.resources.displayMetrics.density
+        return (textSize * scale).coerceAtMost(maxSize).coerceAtLeast(textSize)
+    }
 
     /** Readies the built-in emotion set before a board shows it. */
     @JvmStatic
